The change-password screen can only be submitted by tapping the update button. Someone who fills in the old password, the new password and the confirmation with the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key in the confirmation field should submit the form exactly as the button does, with the same checks and the same request. The fields before it should move focus forward. Pressing Enter on a hardware keyboard in the confirmation field should also submit, and only once per key press.

Today `initViews` looks up the three password fields and the update button, and attaches the submit listener only to the button. Nothing is set on the text fields, so the keyboard key on the last field does whatever the layout defaults give. For a single-line password field that usually means the key is shown as an action, but nothing of ours handles it. The form goes out only through a tap on `updateButton`. From the rest of the program I know the submit listener reads the inputs, calls `hideKeyboard` on the activity and then calls `updatePassword(oldPwd, newPwd)`. It probably also checks the values first.

I don't want to call `updatePassword` straight from a keyboard handler. That would skip whatever reading and checking the submit listener does, and keyboard and button submits would drift apart. Calling `performClick()` on `updateButton` runs the very same `UpdatePwdSubmitListener`. That gives the same checks, the same keyboard hiding and the same request, and the keyboard path stays one small hop.

`View.performClick()` invokes the click listener even when the view is disabled. The file never disables the button today, but a later busy state might. So the keyboard path first checks `updateButton.isEnabled()` and does nothing when the button is disabled. That way the keyboard can never do more than a tap could.

For the action key to read as "Done", the confirmation field gets `EditorInfo.IME_ACTION_DONE`, set in code. The old and new password fields get `IME_ACTION_NEXT`, so the keyboard walks forward through the form and submits from the last field. Setting these in code overrides whatever the layout may declare for these three fields. I accept that, because this flow is the point of the change.

Hardware keys need care. With no soft keyboard, `TextView` reports Enter to the editor-action listener with action id `IME_NULL` and a non-null `KeyEvent`. It does so once on key down and again on key up. If I submit on every Enter event, one press sends the password change twice. The handler therefore submits only on `ACTION_DOWN` and returns true for the matching up, so that up does nothing else. A `DONE` action id submits at once, whether or not an event comes with it. Anything else returns false, so the field keeps its normal behaviour.

Two examples make this concrete. First, the user types into all three fields and presses the soft keyboard's action key in the confirmation field. Now that press does nothing in our code, and the user must still tap the button. With the change, the listener sees `IME_ACTION_DONE` and calls `performClick()`. The submit listener hides the keyboard and `updatePassword` posts the two encrypted passwords and `api_sign` once. Second, a hardware Enter in the same field delivers a down event and then an up event. Under the new lines the down triggers one submit, the up is swallowed, and one request goes out. A naive handler would send two.

Four spots change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. `initViews` sets the IME options and attaches an anonymous editor-action listener that hands off to a private method. That private method and a small helper that guards on `isEnabled()` sit next to `hideKeyboard`. The header comment gains a sentence, so it doesn't suggest the button is the only way in. Nothing callers use changes: `updatePassword`, `onUpdateSuccess`, `hideKeyboard` and the `context` field keep their names and access.

A test should pin down several things. `DONE` on the confirmation field leads to one call to the submit path. An Enter down/up pair leads to exactly one call. Other action ids return false and submit nothing. When the button is disabled, the keyboard path does nothing. It would also be worth asserting the IME options of the three fields after `onCreate`.

@@ -2,12 +2,16 @@
  * Changes the account password. A listener reads the inputs and calls updatePassword, which posts
  * the old and new passwords, each passed through SignUtils.encryptPassword, together with an
  * api_sign. The reply listener calls onUpdateSuccess, which shows a toast and closes the screen.
+ * The keyboard's Done key (or hardware Enter) in the confirm field submits the same way as the
+ * update button, by clicking it.
  */
 package com.rentelix.home.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,17 @@
 		
 		updateButton = (Button) findViewById(R.id.btn_update);
 		updateButton.setOnClickListener(new UpdatePwdSubmitListener(this));
+		
+		// 键盘依次切换到下一个输入框,在确认密码框按"完成"直接提交
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	private void initTopBar() {
@@ -107,6 +122,33 @@
 	
 	
 	/**
+	 * 确认密码框的键盘动作:Done submits at once; hardware Enter submits on key down only and the
+	 * matching key up is consumed, so one press sends one request.
+	 */
+	private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes through the update button so the same listener runs; does nothing while it is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (updateButton.isEnabled()) {
+			updateButton.performClick();
+		}
+	}
+	
+	/**
 	 * Hides the soft keyboard only when some view has focus, since its window token is needed.
 	 */
 	final void hideKeyboard(){
